The daily forecast parameter marshaller can fail halfway through its work. When the response field table holds fewer entries than the marshaller needs, it sends __typename and some or all of the nested weather values to the writer, and only then fails on an index past the end. The writer is left with a truncated object that looks like the start of a valid one. A table that is too short should fail before anything reaches the writer, with the same kind of failure as today. Output for a table that is long enough must not change.

The marshal function pairs each value with a field purely by position. It writes __typename against index 0, nineteen nested objects against indexes 1 to 19, and genericSymbol against index 20. The comment at the top of the function already states the consequence: RESPONSE_FIELDS needs at least 21 entries, or the last write indexes past the end. The requirement is known, but the code only discovers a breach of it when it reaches the missing index.

The cause is the order of evaluation. Each field is looked up in the argument list of the write that uses it, so the lookup for index 20 happens after twenty earlier calls have already gone to the writer. Nothing in the function can take those calls back. ResponseWriter is a sink, and whatever sits behind it, probably a buffer or a cache record, may already hold the values by the time the exception travels up.

Take a table with 20 entries, indexes 0 to 19. Today __typename is written, then all nineteen nested values, and then the lookup of index 20 throws. The writer has everything except genericSymbol, which is the worst sort of partial result because it looks nearly complete. With the new order, index 20 is looked up first, the same out-of-range failure is raised, and the writer has received no call at all.

A shorter table shows that one lookup is enough. With 16 entries, indexes 0 to 15, the present code writes through pop at index 15 and fails on avgRelativeHumidity at index 16. Under the new order the failure again comes from index 20, before __typename goes out. Index 20 is the highest one the function uses, so if it exists, every lower index exists too, and no separate test per field is needed.

I considered an explicit size check with its own message. It would read well, but it would replace an index failure with a different exception type, and anything upstream that distinguishes the two would notice. Reading the real entry early keeps the kind of failure and moves only its timing. It also means the entry that proves the table is long enough is the very one later used for genericSymbol, so there is no second number to keep in step with the last index.

I also considered gathering the nineteen nested marshallers into a list and looping over it with an offset. That would remove the literal indexes, but it hides the pairing a maintainer has to compare with the field table, and that pairing is what this function exists to get right. Keeping each index next to its value leaves it easy to check by eye, so I leave the sequence and the numbers as they are.

What I do want is for every write to go through the same table that was tested. So the function takes RESPONSE_FIELDS into a local once, reads the last entry from it, and then indexes that local for all the writes. If some writes still went through the long qualified name, a reader would have to wonder whether the early read covers them. With a single local the guarantee holds for the whole function, and the qualified name appears in just one place in the code.

Absent values need no new handling. A null lowTemp or pop still yields a null marshaller, and that null is still passed to writeObject against its own index. The genericSymbol value itself is still read from the parameter at the moment of the last write; only its field is fetched early. The constructor is untouched as well, which matters because DailyForecastRow.Parameter builds this marshaller by passing itself and returns it as a ResponseFieldMarshaller. A table with more than 21 entries also behaves as it does now: the surplus is ignored, and I leave that alone because it is a separate question.

Some comments have to follow. The one on the index layout says that the last write is what fails, which stops being true. The one beside pop warns that adding or moving a value shifts every later index, and it should now also point to the early read of the last field, since that number has to move along with the others. The file header can state the new guarantee in a sentence, so that nobody later folds the early lookup back into the final write as a tidy-up.

A test should use a recording writer and pin down the full sequence for a normal table: 21 calls, __typename first, the nested values in their present order, genericSymbol last, each against the entry at its own index. It should include a parameter with some nested values null, to show that those fields are still handed over. The short-table case is harder to set up, because the table belongs to DailyForecastRow.Parameter and is probably fixed; if a test can substitute one, it should assert that the writer records zero calls.

@@ -3,7 +3,8 @@
  * nineteen nested weather values, then genericSymbol, each against its entry in RESPONSE_FIELDS.
  * Each nested value supplies its own marshaller, and writeObject uses it to emit the child object.
  * Pairing is by position only: the value written at each index must be the one declared at that
- * index in RESPONSE_FIELDS.
+ * index in RESPONSE_FIELDS. The last index is looked up before the first write, so a table that is
+ * too short fails with nothing written.
  */
 package app.graphql.adapters
 
@@ -15,88 +16,92 @@
     ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
         // Index 0 holds __typename, indexes 1 to 19 hold nested objects and index 20 holds
-        // genericSymbol. RESPONSE_FIELDS therefore needs at least 21 entries, or the last write
-        // indexes past its end and fails.
-        writer.writeString(DailyForecastRow.Parameter.RESPONSE_FIELDS[0], parameter.__typename)
+        // genericSymbol. RESPONSE_FIELDS therefore needs at least 21 entries. Index 20 is read
+        // here, ahead of every write, so that a shorter table fails before the writer has
+        // received anything, not after part of the object is already out.
+        val fields = DailyForecastRow.Parameter.RESPONSE_FIELDS
+        val genericSymbolField = fields[20]
+        writer.writeString(fields[0], parameter.__typename)
         // When a value is absent, ?.marshaller() yields null. The field is then still handed to
         // writeObject, with a null marshaller, rather than being left out.
-        writer.writeObject(DailyForecastRow.Parameter.RESPONSE_FIELDS[1], parameter.lowTemp?.marshaller())
+        writer.writeObject(fields[1], parameter.lowTemp?.marshaller())
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[2],
+            fields[2],
             parameter.highTemp?.marshaller()
         )
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[3],
+            fields[3],
             parameter.feelsLikeLowTemp?.marshaller()
         )
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[4],
+            fields[4],
             parameter.feelsLikeHighTemp?.marshaller()
         )
         // bridgeTemp has the same nested shape that BridgeTempFragmentsMarshaller writes through
         // its wxParam fragment.
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[5],
+            fields[5],
             parameter.bridgeTemp?.marshaller()
         )
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[6],
+            fields[6],
             parameter.feelsLikeTemp?.marshaller()
         )
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[7],
+            fields[7],
             parameter.lowWetBulb?.marshaller()
         )
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[8],
+            fields[8],
             parameter.highWetBulb?.marshaller()
         )
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[9],
+            fields[9],
             parameter.avgDewPoint?.marshaller()
         )
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[10],
+            fields[10],
             parameter.dailyWindGust?.marshaller()
         )
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[11],
+            fields[11],
             parameter.dailyWindMaximum?.marshaller()
         )
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[12],
+            fields[12],
             parameter.dailyWindMinimum?.marshaller()
         )
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[13],
+            fields[13],
             parameter.avgWindSpeed?.marshaller()
         )
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[14],
+            fields[14],
             parameter.windDirection?.marshaller()
         )
 
         // pop sits at index 15, between windDirection and avgRelativeHumidity. Adding or moving a
-        // value here shifts every later index, so RESPONSE_FIELDS must change in the same way.
-        writer.writeObject(DailyForecastRow.Parameter.RESPONSE_FIELDS[15], parameter.pop?.marshaller())
+        // value here shifts every later index, so RESPONSE_FIELDS must change in the same way, and
+        // so must the index read for genericSymbolField above.
+        writer.writeObject(fields[15], parameter.pop?.marshaller())
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[16],
+            fields[16],
             parameter.avgRelativeHumidity?.marshaller()
         )
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[17],
+            fields[17],
             parameter.quantityOfLiquid?.marshaller()
         )
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[18],
+            fields[18],
             parameter.quantityOfIce?.marshaller()
         )
         writer.writeObject(
-            DailyForecastRow.Parameter.RESPONSE_FIELDS[19],
+            fields[19],
             parameter.quantityOfSnow?.marshaller()
         )
         // genericSymbol is the only trailing plain string. It is written last, at index 20, after
         // all the nested objects.
-        writer.writeString(DailyForecastRow.Parameter.RESPONSE_FIELDS[20], parameter.genericSymbol)
+        writer.writeString(genericSymbolField, parameter.genericSymbol)
     }
 }
